The journal always opens on the Day tab. A screen that wants to show the monthly overview has to start the activity and leave the user to swipe across. Callers should be able to open the journal directly on the Month tab, with the left navigation hidden as in the existing launcher. The action bar and the menu actions should then behave exactly as if the user had selected that tab.

Today there is one static launcher, `callJournalActivityWithoutLeftNav`. It puts the left-nav extra on the intent and starts the activity. The pager then opens on page 0, which is the day page. `currentFragmentKind` starts at 1 and only `onPageSelected` changes it. The menu code also keys back and forward visibility off `viewPager.getCurrentItem() == 0`. So the only way to reach the month view is a swipe or a tab tap. No intent can ask for it.

I want a second launcher that sets the same left-nav extra plus a boolean "start on month" extra. In `onCreate`, after the adapter is set, the activity honours that extra. The obvious route is `viewPager.setCurrentItem(1)` after the tab strip and `PageChangeListener` are wired. That would fire `onPageSelected`, which calls `journalMonth.tabWasSelected` and `refreshCalendar`. At that moment the month fragment is probably not attached yet, so those calls are risky. I would rather move the pager before `tabLayout.setViewPager` and `setOnPageChangeListener` are called, so no callback runs. Then I set `currentFragmentKind` myself from `journalMonth.getKind()`. That call probably just returns a fixed value and does not need the fragment to be attached. The day page gets the same treatment today: on a normal start it never receives `onPageSelected` either, so skipping the tab-selected hooks for the first page matches existing behaviour.

The extra is honoured only when `loadedInstanceState` is null. After recreation the pager restores its own page, and forcing page 1 again would override a tab the user picked. `currentFragmentKind` is no longer changed only by `onPageSelected`, so the comment above that field has to say so. The existing launcher and its callers in `Main` and the journal test keep doing what they do now. They never set the new extra, so the pager still starts at 0 and the kind stays 1 until a page is selected.

Example of a default launch: `getCurrentItem()` is 0, the back and forward items are visible, and pressing share goes to the delegate whose kind is 1. Under the new launcher, before the change there is no way to ask for the month view. After it, `getCurrentItem()` is 1 when the menu is first built. `onCreateOptionsMenu` then hides back and forward, and share presses go to the delegate whose kind equals `journalMonth.getKind()`.

A test should start the activity through the new launcher and check two things: the pager's current item is 1, and the back and forward items are hidden. It should also check that a share press reaches the month delegate rather than the day one. A second case should recreate the activity after switching to the day tab, and confirm the extra does not pull it back to the month page.

@@ -43,8 +43,9 @@
 	 */
 	private ArrayList<JournalFragmentDelegate> delegates = new ArrayList<JournalFragmentDelegate>();
 	/**
-	 * Only onPageSelected changes this, so until a page is first selected this initial value alone
-	 * decides which delegate receives menu presses.
+	 * Changed by onPageSelected, and by onCreate when the activity is started on the month page.
+	 * Otherwise, until a page is first selected, this initial value alone decides which delegate
+	 * receives menu presses.
 	 */
 	private int currentFragmentKind = 1; 
 
@@ -61,6 +62,19 @@
 		intent.putExtra("NavBaseIntentDoNotShowLeftNav", true);
 		context.startActivity(intent);
 
+	}
+
+	private static final String EXTRA_START_ON_MONTH = "JournalActivityStartOnMonth";
+
+	/**
+	 * Same as callJournalActivityWithoutLeftNav, but the journal opens on the month page instead
+	 * of the day page.
+	 */
+	public static void callJournalActivityOnMonthWithoutLeftNav(final Context context) {
+		Intent intent = new Intent(context, JournalActivity.class);
+		intent.putExtra("NavBaseIntentDoNotShowLeftNav", true);
+		intent.putExtra(EXTRA_START_ON_MONTH, true);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -87,6 +101,14 @@
 	    // The adapter receives the same two instances stored in the fields, so the listener, the
 	    // delegates and the pager all act on one pair of fragments.
 	    viewPager.setAdapter(new JournalFragmentAdapter(getSupportFragmentManager(), this, journalDay, journalMonth));
+
+	    // Only on a fresh start; after recreation the pager restores the page the user left it on.
+	    // The page is moved before the tab strip and listener are attached, so no onPageSelected
+	    // runs against a month fragment that is not attached yet; the kind is set here instead.
+	    if (loadedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_ON_MONTH, false)) {
+	    	viewPager.setCurrentItem(1, false);
+	    	setCurrentFragmentKind(journalMonth.getKind());
+	    }
 
 	    SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 	    tabLayout.setViewPager(viewPager);
